If requesting a new verification code fails, the "get code again" button stays disabled for good. The user cannot ask for another code without leaving the screen. A failed resend should leave the button usable again so the user can simply retry.

Tapping `regetBtn` disables it before `reGetCheckCode` sends the `getCaptcha` request, so repeated taps can't fire duplicate requests. The callback only overrides `onSuccess`. That path cancels the old timer and starts a new 60000 ms countdown, and that timer's `onFinish` is what enables the button again. The button is only enabled once the previous countdown has finished, so no timer is running when the request goes out. If the request fails, nothing ever calls `setEnabled(true)`. The button then sits disabled under a label that invites the user to get a code now.

The fix belongs in the failure path of that same callback. `BelnoviaCallBack` already offers `onFail(int type, String errorMsg)`, and `register()` overrides it while still calling `super.onFail` first. I do the same, so the usual failure handling, probably an error message, still runs. After that I re-enable the button. I considered restarting the countdown on failure, but that would block a retry for a minute with no new code issued. I also considered not disabling the button at all, but that brings back duplicate taps while a request is in flight. Enabling it only on failure keeps both guarantees.

On failure I leave `checkCode`, `app.currentTime` and `millisUntilFinished` alone. The previous code is still the one the user may have received, and the 30-minute check on commit should keep measuring from when that code was issued. The label needs no change either: the finished timer already set it to the "reget now" text. The comment in `onClick` says only the timer's `onFinish` re-enables the button, which stops being true, so I reword it. A test should drive a failing `getCaptcha` and assert the button is enabled and `checkCode` is unchanged. A second test should check that success still leaves the button disabled while the new countdown runs.

Example: the countdown ends, the user taps resend, and the request fails. Today the button stays disabled indefinitely and commit still expects the old `checkCode`. Afterwards the button is enabled right after the failure handling, and a second tap sends a fresh request. On success, behaviour is unchanged: a new code is stored and a 60-second countdown starts with the button disabled.

@@ -169,8 +169,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.regetBtn: // 重新获取验证码
-			// Disabled before the request so repeated taps send no duplicates; only the timer's
-			// onFinish enables it again.
+			// Disabled before the request so repeated taps send no duplicates; the timer's onFinish
+			// enables it again, or the request's failure callback when no new code arrives.
 			regetBtn.setEnabled(false);
 			reGetCheckCode();
 			break;
@@ -230,6 +230,14 @@
 				// Restarts the 30-minute window checked on commit.
 				app.currentTime = System.currentTimeMillis();
 				startTimer(60000);
+			}
+
+			@Override
+			public void onFail(int type, String errorMsg) {
+				super.onFail(type, errorMsg);
+				// No new code was issued and no countdown is running, so the resend button is
+				// enabled again for a retry; checkCode and the current window stay as they were.
+				regetBtn.setEnabled(true);
 			}
 		},this);
 	}
